The search screen shows a microphone button, and the code sizes it, but nothing is attached to it, so tapping it does nothing. In a voice-notes app, users naturally expect to be able to speak their search. Tapping the mic should open the device's speech recognizer and put the recognized words into the search field. The list should then filter exactly as it does for typed text. If the device has no speech recognizer, the user should get a short message instead of a silent failure or a crash. Cancelling should leave the current search as it is.

In `onCreate`, `bt_mic` is looked up and passed to `Ui.setHeightWidth(context, bt_mic, 80, 80)`, and then it is never used again. The back button gets a click listener and the search field gets a `TextWatcher`, but the mic gets neither. The screen therefore draws a control that looks tappable and is inert. That is the gap: voice input for searching is missing.

The simplest route goes through what already works. `afterTextChanged` calls `filterQuery(s.toString())` on every change, and `filterQuery` rebuilds `filteredList` from `allNotes` and swaps it into the adapter together with `shownList`. If the recognized phrase is written into `Searchtext` with `setText`, the watcher fires and the filter runs. `shownList` and the adapter stay in step with no extra code. I would rather not call `filterQuery` directly from the result handler. That would either filter twice or leave the field text out of sync with the list shown, and a later keystroke would then filter from text the user never saw.

For recognition I use the platform's `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with the free-form language model and a short prompt. I launch it with `startActivityForResult` under a private request code. The alternative would be driving a `SpeechRecognizer` directly, with listeners, a permission prompt for the microphone and lifecycle handling. That is far more code for a search box. The intent route uses the system's own UI and needs no new permission in this activity. `startActivityForResult` is the older API, but it works on `AppCompatActivity` and needs no new dependency.

Some devices have no recognizer installed, and on those `startActivityForResult` throws `ActivityNotFoundException`. I catch that and show a short `Toast` that says voice search is not available. A crash from tapping a button is the worst outcome here.

In `onActivityResult` I call `super` first, so any other request codes still reach the base class. I then act only when the request code matches, the result is `RESULT_OK` and `data` is not null. `getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)` can return null or an empty list, and both are checked. Only the first candidate is used, since the recognizer orders candidates by confidence. After `setText` I move the cursor to the end with `setSelection(spoken.length())`, so the user can keep typing to refine the query. If the user cancels, the result code is not `RESULT_OK`, nothing happens, and the field keeps whatever was typed before.

Timing is safe. `onActivityResult` is delivered after `onCreate`, including when the activity has been recreated while the recognizer was open, so `Searchtext` is always assigned by then. The `onClick` callback only runs after `onCreate` finishes. That is why the listener can be attached right where `bt_mic` is sized, before `Searchtext` is looked up further down.

A worked example: a note is titled "Team meeting" and the user says "meeting". Today, tapping the mic gives nothing, and the user has to type. With the change, the field shows "meeting". `filterQuery` lowercases it to "meeting", the title lowercases to "team meeting", `contains` is true, and the list shrinks to that note. A tap then opens it through `itemClick` as before. If the recognizer returns "Meeting", the behaviour is the same, because matching stays case-insensitive. The `tv_not_found` logic, `onBackPressed` and `itemClick` are left alone. The empty-state view is still decided once against `allNotes`.

The new code needs three imports: `ActivityNotFoundException`, `RecognizerIntent`, `Toast`, plus a request-code constant next to the other fields. A test should pin down several things. A successful result with a list such as ["meeting", "meetings"] puts "meeting" into `Searchtext` and leaves `shownList` holding only the matching notes. A result with `RESULT_CANCELED`, a null intent or an empty results list leaves the field and the list unchanged. A launch with no recognizer available shows the toast rather than throwing.

@@ -7,15 +7,18 @@
  */
 package telratra.audio.to;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,8 @@
     private List<NoteModel> shownList;
     private NoteListDataBase noteListDataBase;
     private ExampleAdapter adapter;
+    /** Request code for the speech recognizer started from the mic button. */
+    private static final int REQUEST_VOICE_SEARCH = 1001;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,13 @@
 
         bt_mic = findViewById(R.id.bt_mic);
         Ui.setHeightWidth(context, bt_mic, 80, 80);
+        bt_mic.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startVoiceSearch();
+            }
+        });
         noteListDataBase = new NoteListDataBase(context);
 
         // getAllNote reads through this handle, so it is set before fillExampleList runs.
@@ -137,6 +149,33 @@
         // Back goes explicitly to the note list and closes this screen.
         startActivity(new Intent(context, NoteListActivity.class));
         finish();
+    }
+
+    private void startVoiceSearch() {
+
+        // The recognizer's first result goes into the search field, whose watcher then filters
+        // the list exactly as typed text would.
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Search notes");
+        try {
+            startActivityForResult(intent, REQUEST_VOICE_SEARCH);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Voice search is not available on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_VOICE_SEARCH && resultCode == RESULT_OK && data != null) {
+            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (results != null && !results.isEmpty()) {
+                String spoken = results.get(0);
+                Searchtext.setText(spoken);
+                Searchtext.setSelection(spoken.length());
+            }
+        }
     }
 
     public void filterQuery(String text) {
